In canvas mode 16, a layer built on GlBackdropLayer always gets the backdrop drawn onto the full stage before its own content. A layer that covers the whole stage pays for a wasted pass, and one that needs the backdrop later or not at all has no say. Let subclasses decide per request, and let them draw the backdrop themselves. Existing layers must render as before.

When setup is done, glDrawLayer checks showState.hasCanvasMode(16) and whether backgroundTexture is non-null. If both hold, it draws the texture as a four-vertex triangle strip through fullStage and shapeDraw, and only then calls onDrawLayer. The subclass receives the same texture in onDrawLayer, but it has no influence on the pass that has already happened. If it samples the backdrop and writes every pixel opaquely, the first pass is wasted fill. If it wants to blend against something other than the backdrop, the pass is actively in the way.

I want a protected open function, shouldDrawBackdropFirst, that returns true by default and takes the Requested object, so a layer can answer differently from one request to the next. A constructor parameter would fix the answer for the layer's lifetime. Using needBackdrop for this would be wrong, because its name suggests a question about needing the texture at all, and a layer can need the texture as input without wanting it painted underneath.

Opting out alone is only half useful, because a layer may still want the plain backdrop at another moment, for example as a fallback while its own content is not ready. The drawing therefore moves into a protected function, drawBackdropToStage, which glDrawLayer calls too, so there is one implementation. It takes a non-null GlTexture; the existing null check in glDrawLayer gives the smart cast, and a subclass has to do its own check. The !! on fullStage and shapeDraw moves with the code, so the warning about glSetup belongs in that function's documentation, together with the advice to call it only from onDrawLayer, where setup has succeeded.

Take canvas mode 16 with a non-null texture. At present the strip of 4 vertices is drawn once and onDrawLayer follows. With the new condition a layer that overrides nothing gets exactly that sequence, since the default is true. A layer that returns false gets no strip, and onDrawLayer is the first thing to draw. With a null texture neither version draws the strip, and because the new question comes last in the && chain, the subclass is not even asked. The same holds when mode 16 is off.

A layer that opts out becomes responsible for every stage pixel it leaves untouched, which the documentation has to state. The helper sets no blend state, so a subclass that calls it midway through its own drawing gets whatever state it has left active. A test should pin down that the default still draws the backdrop before onDrawLayer, that returning false suppresses only that pass while onDrawLayer still runs with the same texture, and that the question is not asked for a null texture.

@@ -35,6 +35,28 @@
      */
     abstract fun onDrawLayer(requested: Requested, backgroundTexture: GlTexture?)
 
+    /**
+     * Returns whether the backdrop is drawn onto the full stage before [onDrawLayer] is called.
+     * This is only asked in canvas mode 16 and when there is a backdrop texture.
+     *
+     * A subclass that returns false is responsible for the whole stage itself. It can still draw the
+     * backdrop at a later point with [drawBackdropToStage].
+     */
+    protected open fun shouldDrawBackdropFirst(requested: Requested): Boolean = true
+
+    /**
+     * Draws the given backdrop texture onto the full stage, using the current blend state.
+     *
+     * Call this only from [onDrawLayer]. fullStage and shapeDraw come from this class's glSetup, so a
+     * subclass override of glSetup must call super or the !! here throws.
+     */
+    protected fun drawBackdropToStage(backdropTexture: GlTexture) {
+        fullStage!!.enable(shapeDraw!!)
+        shapeDraw!!.setUniformImage(backdropTexture)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        fullStage!!.disable()
+    }
+
     fun glDrawLayer(requested: Requested, backgroundTexture: GlTexture?): Boolean {
         // Reset on every call, so only a flagAsIncomplete during this draw makes it return false.
         isIncomplete = false
@@ -69,14 +91,10 @@
 
         if (!needSetup) {
 
-            // fullStage and shapeDraw come from this class's glSetup, so a subclass override of
-            // glSetup must call super or the !! here throws.
-            if (showState.hasCanvasMode(16) && backgroundTexture != null) {
-                // In canvas mode 16 the backdrop texture is drawn onto the full stage first.
-                fullStage!!.enable(shapeDraw!!)
-                shapeDraw!!.setUniformImage(backgroundTexture)
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                fullStage!!.disable()
+            // In canvas mode 16 the backdrop texture is drawn onto the full stage first, unless the
+            // subclass opts out for this request.
+            if (showState.hasCanvasMode(16) && backgroundTexture != null && shouldDrawBackdropFirst(requested)) {
+                drawBackdropToStage(backgroundTexture)
             }
 
             onDrawLayer(requested, backgroundTexture)
